The cinema list is ranked by distance only once, when it is fetched. When the user taps the location button and a new position arrives, only the address line changes. The cinemas keep the order worked out from the old coordinates, so "nearest first" quietly stops being true until a full reload.

A location refresh should re-rank the loaded cinemas from the current coordinates. Rows already showing films should keep them, and the footer should stay last. A film response that is still in flight must still land on the cinema it was requested for, even after the rows move.

Right now getCinemas is the only place that orders the list. On success it reads the cached "latitude" and "longitude" floats and splits each cinema's latlng string into two doubles. It gives each cinema a distance through DistanceUtil and sorts with a comparator that puts often-visited cinemas first and then orders by distance. It then appends an empty footer entry and asks for films for index 0. All of that is inline in the success callback, so nothing else can re-run the ranking.

The location button has two paths. If an address was cached less than 15 minutes ago it shows that address. Otherwise it starts a location request, and locationListener sets the address text when a non-empty address comes back. Neither path touches cinemaList. The header text follows the user, but the order does not.

Here is an example. Two unvisited cinemas A and B are ranked from the old coordinates at 300 m and 5000 m, so the list is A, B, footer. The user moves and refreshes the location. From the new coordinates A would be 4000 m away and B 200 m. Today the list stays A, B, footer until the user pulls to refresh. With the change it becomes B, A, footer as soon as the new address is shown.

I want the ranking logic in one private method, rankCinemas, that takes the list to sort. getCinemas calls it on the freshly filled cinemaList before the footer goes in, exactly where the inline code sits now. The parsing rule stays the same: latitude, then longitude, comma separated. The comparator, its stable tie handling and the 0,0 default when nothing is cached also stay as they are. I move the explanatory comments with the code rather than rewriting them.

The method also records the coordinates it ranked from in two new fields, rankedLat and rankedLng. A second method, rerankCinemas, reads the cached coordinates again and returns early when they match those fields, so an unchanged position costs no re-sort and no full adapter refresh. It also returns when cinemaList has fewer than two entries. After a successful load the list is always the sorted cinemas plus one footer, so fewer than two entries means there is nothing to move. That covers the initial empty list and the cleared list after an empty response.

The footer has to stay last. Otherwise the click handler's "last row is the footer" rule breaks. I considered removing the footer, sorting, and appending a new one. It is simpler to sort cinemaList.subList(0, size - 1). Collections.sort on an ArrayList sub-list writes the sorted order back into the backing list, and the footer at the end is never part of the view. Then cinemaListAdapter.notifyDataSetChanged() redraws the rows.

Rows that already show films keep them. The films, their adapter and the visible/getFilms flags live on each Cinemas object, and re-sorting moves objects, not state.

rerankCinemas is called from two places. The first is the location listener, right after the address is set and the animation is cleared. The listener already updates views there, so it runs on the main thread and touching the adapter is fine. I expect the location request stores the new coordinates in the shared preferences before it reports the address, since this fragment reads "latitude", "longitude", "locationTime" and "locationAddress" that something else writes. That still has to be checked. If it does not hold, the early return makes the call harmless. The second place is the cached-address branch of the button. The cached coordinates can be newer than the ranking if another screen took a fix after the list loaded, and the early return handles the case where they are not.

Re-sorting exposes an existing weakness in getHotFilms. The response is written into cinemaList.get(loadPosition), looked up when the response arrives, and loadPosition is a shared public field. The adapter sets loadPosition to the tapped row, shows the loading dialog and calls getHotFilms. Suppose the initial request for row 0 is still pending when the user opens row 3. loadPosition becomes 3, and the row 0 response then fills row 3 and marks it loaded. Row 3's own response later overwrites it, and row 0 never gets its films. A pull-to-refresh has a similar problem. A response from the old list can land in row 0 of the new list, because the only guard is loadPosition >= cinemaList.size(). Once a location refresh can reorder rows between request and response, the index is even less trustworthy.

The fix is to fix the target when the request starts. getHotFilms reads cinemaList.get(loadPosition) into a final local, or null when loadPosition is out of range, which matches the old bounds guard. On success it finds that exact object again with an identity search in a small helper, indexOfCinema, and writes to and notifies that position. If the object is gone, for example because a later getCinemas replaced every entry, the response is dropped. The Cinemas bean may or may not override equals, so I compare references instead of relying on indexOf. The public getHotFilms(String) signature and the loadPosition field stay as they are. The adapter's sequence of setting loadPosition, then calling getHotFilms, then notifyItemChanged(position) keeps working, and getCinemas still sets loadPosition to 0 before requesting films for the first cinema.

Taking the row-0-then-row-3 example again under the new code: the first request remembers the first cinema object and the second remembers the fourth. Each response finds its own object, so both rows end up filled. Taking the move example: if the first cinema's films are still loading when B jumps ahead of A, the response finds A at index 1 and notifies row 1, not row 0.

Several comments become false and need mending. The file header says films go into the row at loadPosition and that the listener only updates the address line. The loadPosition field comment says it indexes the row the next response is written into. The getCinemas comment says the response lands at loadPosition 0. I restate each of them in terms of the remembered cinema and the re-ranking.

Edge cases I have considered. A latlng that does not parse still throws, as it does today. In getCinemas that keeps the current behaviour, and it is not what this change is about. A footer row is never sorted because it is outside the sub-list. After a failed reload cinemaList still holds the old rows and is hidden. Re-ranking it is harmless and leaves it correctly ordered if it is shown again. The loading dialog is still closed in onFinished even when a stale response is dropped.

A test should pin down three things. First, changing the cached coordinates and invoking the location listener reorders the cinemas by the new distances, keeps often-visited cinemas first and leaves the footer last. Second, unchanged coordinates trigger no reorder. Third, a getHotFilms response whose cinema has moved lands on that cinema's new index, while a response whose cinema has been replaced by a reload changes no row.

@@ -2,10 +2,11 @@
  * Shows the cinemas of the selected city, often visited and nearest first, and fills in the films
  * on sale at the top cinema. getCinemas fetches the list, measures each cinema's distance from the
  * cached coordinates, sorts the list, appends a footer row and then calls getHotFilms, which
- * writes films into the row at loadPosition. The two requests share cinemaList, cityNo and
- * mBaseApi, so getHotFilms relies on getCinemas having run first. The location button reuses an
- * address cached less than 15 minutes ago, or starts a new location request whose listener updates
- * the address line.
+ * writes films into the cinema that sat at loadPosition when the request was made. The two
+ * requests share cinemaList, cityNo and mBaseApi, so getHotFilms relies on getCinemas having run
+ * first. The location button reuses an address cached less than 15 minutes ago, or starts a new
+ * location request whose listener updates the address line; either way the loaded cinemas are
+ * sorted again when the cached coordinates differ from the ones the list was ranked from.
  */
 package cn.ellator.film.xflh.fragment;
 
@@ -69,10 +70,17 @@
     private TextView tv_location;
     private BaseApi mBaseApi;
     /**
-     * Index of the cinema row that the next hot-film response is written into; set to 0 before
-     * each reload so the films go to the first sorted cinema.
+     * Index of the cinema row that the next getHotFilms call requests films for; the cinema at
+     * this index is remembered when the request starts, so its response still reaches it after the
+     * list is sorted again. Set to 0 before each reload so the films go to the first sorted cinema.
      */
     public int loadPosition;
+    /**
+     * Cached coordinates that the current order of cinemaList was ranked from; a location refresh
+     * sorts the list again only when the cached values differ from these.
+     */
+    private float rankedLat;
+    private float rankedLng;
     private Callback.Cancelable mCancelable;
     /**
      * Read on each getCinemas call and reused by getHotFilms, so both requests query the same
@@ -160,6 +168,8 @@
                 setAddress(address);
                 // Stops the rotation started in onClick once a usable address arrives.
                 iv_location_refresh.clearAnimation();
+                // Ranks the cinemas again if this fix changed the cached coordinates.
+                rerankCinemas();
             }
 
             @Override
@@ -219,41 +229,9 @@
                         cinemaList.addAll(msg.getBody().getCinemas());
                     }
                     if (!cinemaList.isEmpty()) {
-                        // Cached position; when nothing is cached, both values default to 0 and
-                        // distances are measured from that point.
-                        float lat = ShareUtil.getFloat(XfkApplicationLike.getContext(), "latitude", 0.0f);
-                        float lng = ShareUtil.getFloat(XfkApplicationLike.getContext(), "longitude", 0.0f);
-                        for (CinemaMsg.BodyBean.Cinemas cinema : cinemaList) {
-                            // Each cinema's latlng must hold latitude, then longitude, separated
-                            // by a comma; for example "31.2,121.5" gives latitude 31.2 and
-                            // longitude 121.5.
-                            String[] latlng = cinema.getLatlng().split(",");
-                            double cinemaLat = Double.parseDouble(latlng[0]);
-                            double cinemaLng = Double.parseDouble(latlng[1]);
-                            double distance = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(cinemaLat, cinemaLng));// 计算两点间的距离（米）
-                            cinema.setDistance(distance);//计算出影院的距离
-                        }
-
-                        // Example: often visited cinema A at 5000 m and unvisited cinema B at 300
-                        // m sort as A, B; two unvisited cinemas at 300 m and 5000 m sort nearest
-                        // first. Equal distances compare as 0, and Collections.sort is stable, so
-                        // such cinemas keep the server order.
-                        Collections.sort(cinemaList, new Comparator<CinemaMsg.BodyBean.Cinemas>() {
-                            @Override
-                            public int compare(CinemaMsg.BodyBean.Cinemas o1, CinemaMsg.BodyBean.Cinemas o2) {
-                                // An often visited cinema comes first, then the nearest.
-                                if ((o1.getOftenGoTo() > 0) != (o2.getOftenGoTo() > 0)) {
-                                    return o1.getOftenGoTo() > 0 ? -1 : 1;
-                                }
-                                double sub = o1.getDistance() - o2.getDistance();
-                                if (sub > 0) {
-                                    return 1;
-                                } else if (sub < 0) {
-                                    return -1;
-                                }
-                                return 0;
-                        }
-                        });
+                        // Measures every cinema from the cached coordinates and sorts them, often
+                        // visited first and then nearest first.
+                        rankCinemas(cinemaList);
                         hideLoadFail();
                         cinemaList.add(new CinemaMsg.BodyBean.Cinemas());// 增加一个footer
                         // Placeholder appended after sorting so it stays last. Index 0 is
@@ -261,7 +239,7 @@
                         // last row because it is this footer.
                         loadPosition = 0;
                         // Films for the first cinema are requested at once, and the response lands
-                        // at loadPosition 0.
+                        // on that cinema even if a location refresh has moved it by then.
                         getHotFilms(cinemaList.get(0).getCinemaNo());//获取排在第一位影院的售票影片
                         recyclerViewCinema.setVisibility(View.VISIBLE);
                     } else {
@@ -290,9 +268,88 @@
         });
     }
 
+    /**
+     * Measures each cinema's distance from the cached coordinates, sorts the given cinemas often
+     * visited first and then nearest first, and remembers the coordinates used.
+     */
+    private void rankCinemas(List<CinemaMsg.BodyBean.Cinemas> cinemas) {
+        // Cached position; when nothing is cached, both values default to 0 and distances are
+        // measured from that point.
+        float lat = ShareUtil.getFloat(XfkApplicationLike.getContext(), "latitude", 0.0f);
+        float lng = ShareUtil.getFloat(XfkApplicationLike.getContext(), "longitude", 0.0f);
+        for (CinemaMsg.BodyBean.Cinemas cinema : cinemas) {
+            // Each cinema's latlng must hold latitude, then longitude, separated by a comma; for
+            // example "31.2,121.5" gives latitude 31.2 and longitude 121.5.
+            String[] latlng = cinema.getLatlng().split(",");
+            double cinemaLat = Double.parseDouble(latlng[0]);
+            double cinemaLng = Double.parseDouble(latlng[1]);
+            double distance = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(cinemaLat, cinemaLng));// 计算两点间的距离（米）
+            cinema.setDistance(distance);//计算出影院的距离
+        }
+
+        // Example: often visited cinema A at 5000 m and unvisited cinema B at 300 m sort as A, B;
+        // two unvisited cinemas at 300 m and 5000 m sort nearest first. Equal distances compare
+        // as 0, and Collections.sort is stable, so such cinemas keep their current order.
+        Collections.sort(cinemas, new Comparator<CinemaMsg.BodyBean.Cinemas>() {
+            @Override
+            public int compare(CinemaMsg.BodyBean.Cinemas o1, CinemaMsg.BodyBean.Cinemas o2) {
+                // An often visited cinema comes first, then the nearest.
+                if ((o1.getOftenGoTo() > 0) != (o2.getOftenGoTo() > 0)) {
+                    return o1.getOftenGoTo() > 0 ? -1 : 1;
+                }
+                double sub = o1.getDistance() - o2.getDistance();
+                if (sub > 0) {
+                    return 1;
+                } else if (sub < 0) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        rankedLat = lat;
+        rankedLng = lng;
+    }
+
+    /**
+     * Sorts the loaded cinemas again when the cached coordinates differ from the ones they were
+     * ranked from. The footer stays last, and films already fetched stay with their cinemas
+     * because they are kept on the cinema objects.
+     */
+    private void rerankCinemas() {
+        // A loaded list is the cinemas plus the footer; with fewer entries nothing can move.
+        if (cinemaList == null || cinemaList.size() < 2) {
+            return;
+        }
+        float lat = ShareUtil.getFloat(XfkApplicationLike.getContext(), "latitude", 0.0f);
+        float lng = ShareUtil.getFloat(XfkApplicationLike.getContext(), "longitude", 0.0f);
+        if (lat == rankedLat && lng == rankedLng) {
+            return;
+        }
+        // Sorting only the entries in front of the footer keeps the footer in the last row.
+        rankCinemas(cinemaList.subList(0, cinemaList.size() - 1));
+        cinemaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds exactly this cinema object, or -1 when it is no longer listed.
+     */
+    private int indexOfCinema(CinemaMsg.BodyBean.Cinemas cinema) {
+        if (cinema == null) {
+            return -1;
+        }
+        for (int i = 0; i < cinemaList.size(); i++) {
+            if (cinemaList.get(i) == cinema) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getHotFilms(String cinemaNo) {
         // Reuses the mBaseApi and cityNo set by getCinemas, so this must not run before
-        // getCinemas.
+        // getCinemas. The cinema is fixed now, at request time, because the list can be sorted
+        // again and loadPosition can change before the response arrives.
+        final CinemaMsg.BodyBean.Cinemas target = loadPosition < cinemaList.size() ? cinemaList.get(loadPosition) : null;
         mBaseApi.getHotFilms(cinemaNo, cityNo, new HttpResponseListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse, int tradeId) {
@@ -305,27 +362,30 @@
                     if (msg.getBody() != null && msg.getBody().getFilms() != null) {
                         hotFilmList.addAll(msg.getBody().getFilms());
                     }
-                    // Stops the update when loadPosition no longer indexes a row, for example when
-                    // a later getCinemas response has cleared the list.
-                    if (loadPosition >= cinemaList.size()) {
+                    // Finds the row the requested cinema sits in now; the response is dropped when
+                    // that cinema is no longer listed, for example after a later getCinemas
+                    // response has replaced the list.
+                    int position = indexOfCinema(target);
+                    if (position < 0) {
                         return;
                     }
+                    CinemaMsg.BodyBean.Cinemas row = cinemaList.get(position);
                     // The film list and its adapter are created once per cinema and then reused;
                     // later responses only replace the list contents.
-                    if (cinemaList.get(loadPosition).getFilmAdapter() == null) {
+                    if (row.getFilmAdapter() == null) {
                         ArrayList<HotFilmMsg.BodyBean.FilmsInfo> filmList = new ArrayList<>();
-                        cinemaList.get(loadPosition).setFilms(filmList);
+                        row.setFilms(filmList);
                         CinemaFilmsAdapter filmAdapter = new CinemaFilmsAdapter(activity, filmList);
-                        cinemaList.get(loadPosition).setFilmAdapter(filmAdapter);
+                        row.setFilmAdapter(filmAdapter);
                     }
-                    cinemaList.get(loadPosition).getFilms().clear();
-                    cinemaList.get(loadPosition).getFilms().addAll(hotFilmList);
+                    row.getFilms().clear();
+                    row.getFilms().addAll(hotFilmList);
                     // Marks the row as loaded and expanded, then refreshes the inner film list and
                     // only this cinema row.
-                    cinemaList.get(loadPosition).setVisible(true);
-                    cinemaList.get(loadPosition).setGetFilms(true);
-                    cinemaList.get(loadPosition).getFilmAdapter().notifyDataSetChanged();
-                    cinemaListAdapter.notifyItemChanged(loadPosition);
+                    row.setVisible(true);
+                    row.setGetFilms(true);
+                    row.getFilmAdapter().notifyDataSetChanged();
+                    cinemaListAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -365,6 +425,8 @@
                     setAddress(cacheAddress);
                     LogUtil.i("BaseFragment", "cache address=" + cacheAddress);
                     iv_location_refresh.clearAnimation();
+                    // The cached coordinates may be newer than the current order of the list.
+                    rerankCinemas();
                 } else {//开始定位
                     // locationListener stops the rotation when a non-empty address comes back.
                     MapLocationUtils.getLocationApi(locationListener, MapLocationUtils.LOCATION_ADDRESS).startLocation();
